For any nation other than China, phone validation accepts anything at all. An account without an "@" is treated as a phone number, so input like "hello", "12" or "0151 1234567" passes the check. Login then goes ahead with a value that cannot be a phone number, and the user never sees the existing "phone number is wrong" message.

Numbers outside China should be held to a loose but real rule: only digits, an optional leading plus sign, and a plausible length. Anything else should get the same error toast Chinese numbers already get. The China rule must not change.

Right now isValidPhone has two branches. When AccountPrefs.isChinaNation() is true it matches the input against "^1[3|4|5|7|8][0-9]{9}$", which is eleven characters starting with 1. Otherwise it returns true without looking at the input. isPhoneValidOrToast first shows phone_number_is_null for empty input. It then calls isValidPhone and shows phone_number_is_error only if that returns false, so outside China the error toast can never appear. In the program, WXEntryActivity sends every account without an "@" to isPhoneValidOrToast, and both login fragments go on to log in when it returns true. So the gap reaches the login flow directly.

The need is a rule for the non-China branch. I don't want a rule for every country, because that would mean a table of national formats this class has no business holding. The simplest defensible rule follows the E.164 numbering plan: an optional leading "+", then digits only, and at most 15 of them. For the lower bound I pick 6. That is short enough for small national numbering plans and still rejects obvious junk like "12". The pattern becomes "^\\+?[0-9]{6,15}$".

I considered letting spaces, hyphens or parentheses through, since people often type numbers that way. But isPhoneValidOrToast only says yes or no. The caller passes the raw string on, so accepting separators here would approve a value that probably goes to the server unchanged. Keeping to digits means whatever passes is already in a plain form. Normalising input is a separate concern for the callers.

I'm also moving both phone patterns into private static final constants next to EMPTY, each with a short comment and an example. The China pattern moves character for character, bracket content included, so its behaviour does not change at all. Keeping the two side by side makes it clear which rule applies where.

The international check becomes its own public static method, isValidInternationalPhone. isValidPhone calls it in the non-China branch. This also lets code that already knows it is dealing with a foreign number check it without going through AccountPrefs. The existing names and signatures stay as they are: isValidPhone, isPhoneValidOrToast and the other validators keep their parameters and return types, so the callers compile unchanged.

One behavioural detail needs stating. Before, a null argument only threw in the China branch, because the other branch never touched it. Now both branches call matches on the argument, so null throws everywhere. isPhoneValidOrToast never gets that far, because TextUtils.isEmpty catches null and empty strings first. Any other code that might call isValidPhone directly with null outside China would now throw; that still has to be checked. I'll update the doc comment on isValidPhone to say null throws in both branches. The class header comment also says phones are checked against fixed patterns, and that remains true. I'll extend it to say which pattern applies where.

Some concrete values, with a non-China nation. "hello" returns true from isValidPhone today and the login proceeds. With the new rule it fails, isPhoneValidOrToast shows phone_number_is_error and returns false. "+4915112345678" has a plus and 13 digits, so it passes both before and after. "0151 1234567" passes today but fails afterwards because of the space. That is intended, though it is a real tightening for anyone who typed spaces. "12345" has five digits and fails the minimum of 6. A sixteen-digit string fails the maximum. A bare "+" fails because at least six digits must follow it, and "++123456" fails because only one plus is allowed. With China selected, "13812345678" passes exactly as before, and so does every other input that passed before, because the same pattern string is used.

A test should cover the China branch still accepting and rejecting the same values as now, such as "13812345678" true and "12345678901" false. It should cover the boundaries of the international rule directly: "123456" true, "12345" false, fifteen digits true, sixteen false, a leading plus true, a plus anywhere else false, and any letter or space false. Because isValidInternationalPhone does not depend on AccountPrefs, those boundary cases can be tested without setting up a nation, which is one more reason to keep it as its own method.

Nothing else in the class changes. Email and password validation keep their patterns and toasts, and no new string resource is needed, because the existing phone_number_is_error message already covers an invalid number.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers, emails and passwords against fixed patterns. Each OrToast variant
+ * Validates phone numbers, emails and passwords against fixed patterns. Phone numbers use the
+ * mainland pattern for China and a digits-only international pattern for other nations. Each OrToast variant
  * checks for empty input first, then shows a toast naming the problem and returns false.
  */
 package com.dalrafen.smartkitchen.utils;
@@ -13,16 +14,37 @@
     public static String EMPTY = "";
 
     /**
-     * The pattern applies only when AccountPrefs.isChinaNation is true and needs 11 characters
-     * starting with 1, e.g. 13812345678; for other nations any string passes. In the China branch
-     * a null argument throws, since matches is called directly.
+     * Mainland China mobile numbers: 11 characters starting with 1, e.g. 13812345678.
+     */
+    private static final String CHINA_PHONE_REGEX = "^1[3|4|5|7|8][0-9]{9}$";
+
+    /**
+     * Numbers for other nations: an optional leading + followed by 6 to 15 digits and nothing
+     * else, e.g. +4915112345678 or 0612345678. 15 digits is the longest number E.164 allows.
+     */
+    private static final String INTERNATIONAL_PHONE_REGEX = "^\\+?[0-9]{6,15}$";
+
+    /**
+     * When AccountPrefs.isChinaNation is true the number needs 11 characters starting with 1,
+     * e.g. 13812345678. For other nations it must pass isValidInternationalPhone, so plain digits
+     * with an optional leading + such as +4915112345678 pass while abc or 0151 1234567 fail.
+     * A null argument throws in both branches, since matches is called directly.
      */
     public static boolean isValidPhone(String cellphone) {
         if (AccountPrefs.isChinaNation()) {
-            String regex = "^1[3|4|5|7|8][0-9]{9}$";
-            return cellphone.matches(regex);
+            return cellphone.matches(CHINA_PHONE_REGEX);
         }
-        return true;
+        return isValidInternationalPhone(cellphone);
+    }
+
+    /**
+     * Accepts an optional leading + followed by 6 to 15 digits and nothing else, e.g.
+     * +4915112345678 or 0612345678 pass while 12345 (five digits), +49 151 1234 (spaces) or
+     * abc fail. Does not depend on AccountPrefs, so it may be used for any nation.
+     * A null argument throws, since matches is called directly.
+     */
+    public static boolean isValidInternationalPhone(String cellphone) {
+        return cellphone.matches(INTERNATIONAL_PHONE_REGEX);
     }
 
     public static boolean isValidEmail(String email) {
